Beans can be bound under different JNDI names in different deployments, but getEJB tries only one name and fails if nothing is bound there. It is also private, so other classes cannot use it. Let any class call getEJB with a type, a name and optional further names, tried in order while a name is unbound. Single-name calls should behave as they do today.

Today getEJB asks the test context first and, when there is none, performs exactly one initialContext.lookup(name). Any NamingException from that call becomes a RuntimeException with the cause kept. The lookup therefore treats "nothing is bound under this name" the same as every other naming failure, and a caller who knows a second valid name has no way to say so. The method is also private, so code outside the class cannot reach this lookup, although the class exists to hand out beans.

I want getEJB to be public and to accept further names after the first. A trailing varargs parameter suits this, because a call with just a type and a name still compiles and means the same thing. The alternative is to have callers catch the RuntimeException, inspect its cause and call again. That repeats the same logic at each call site and undercuts the existing aim that callers never deal with naming errors. The fallback itself goes into a small private helper that declares NamingException, so the existing catch in getEJB remains the one spot where the checked exception is converted.

The important choice is which failures move on to the next name. Only NameNotFoundException says that a name is unbound, so only that one does. A communication or configuration problem, which arrives as some other NamingException, should stop the search at once; otherwise a broken server could look like a missing bean. When every name is unbound, I rethrow the exception for the first name. It is the preferred one, and with a single name this gives exactly the failure callers get now. The cost is that the alternates are not mentioned in that failure, which I accept and state in the method comment.

Take a bean bound only under "ejb/Search". Calling getEJB with "Search" throws a RuntimeException caused by a NameNotFoundException, both now and afterwards. With "Search" followed by "ejb/Search", the first lookup fails as unbound, the second succeeds, and the bean is cast and returned. If both names are bound, the object under "Search" wins and the second name is never looked up. If that object has the wrong type, the cast still throws ClassCastException, since a wrongly typed binding is a deployment mistake and not a reason to keep searching. A null lookup result also counts as an answer and passes through as null.

In a test context the names play no part, because the bean is found by type alone, and that path stays untouched. Tests should pin down the order of the names, the stop on a NamingException other than NameNotFoundException, and the first name's exception surfacing as the cause when nothing is bound. They need an InitialContext backed by a stub context factory, and no current test context, or the lookup is never reached. The method comment has to describe the extra names and the failure rule, and NameNotFoundException needs an import.

@@ -1,6 +1,7 @@
 package oracle.mos.km.model.ejb;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -25,10 +26,13 @@
 
 	/**
 	 * Returns the bean registered in the current test context when one exists; otherwise it looks
-	 * up the JNDI name. Neither path checks for null, so a missing bean comes back as null from
-	 * the test context or as whatever the lookup yields.
+	 * up the JNDI name, then each alternate name in the given order for as long as the names tried
+	 * are not bound. When none of them is bound, the failure reported is the one for the first
+	 * name. The names are not used in a test context. Neither path checks for null, so a missing
+	 * bean comes back as null from the test context or as whatever the lookup yields.
 	 */
-	private static <T> T getEJB(Class<T> clazz, String name) {
+	public static <T> T getEJB(Class<T> clazz, String name,
+			String... alternateNames) {
 		// Determine if in a test context
 		TestContext testContext = TestContext.getCurrentTestContext();
 		if (testContext != null) {
@@ -40,7 +44,7 @@
 		try {
 			// A NamingException is rethrown unchecked with the cause kept, so callers never handle
 			// a checked naming error.
-			beanObject = initialContext.lookup(name);
+			beanObject = lookupFirstBound(initialContext, name, alternateNames);
 		} catch (NamingException e) {
 			throw new RuntimeException(e);
 		}
@@ -48,6 +52,26 @@
 		// A null lookup result passes through as null.
 		T bean = clazz.cast(beanObject);
 		return bean;
+	}
+
+	/**
+	 * Returns the object bound to the first of the names that is bound. Only an unbound name leads
+	 * on to the next one; any other naming failure ends the search at once.
+	 */
+	private static Object lookupFirstBound(InitialContext context, String name,
+			String... alternateNames) throws NamingException {
+		try {
+			return context.lookup(name);
+		} catch (NameNotFoundException e) {
+			for (String alternateName : alternateNames) {
+				try {
+					return context.lookup(alternateName);
+				} catch (NameNotFoundException notBound) {
+					// Not bound under this name either, so go on to the next one.
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
